The heartbeat job builds its file names and paths with older, clumsier idioms. It formats the timestamp with a per-instance SimpleDateFormat and a Date. It joins folders and file names by string concatenation with File.separator. It writes an empty file by opening a stream just to write an empty array. Its polling loop stops by forcing the counter to zero and tracking a flag.

The wanted outcome is the same run behaviour, with the same file names, locations, retry counting, return values and failures, expressed in current, straightforward Java that is easier to read and safe to share.

The job does three fiddly things by hand. It builds a timestamped file name, writes an empty file into the route's source folder, and polls the receiving folder for a file of the same name. Each of these uses an idiom that is more awkward than it needs to be, and together they make a short class harder to read than its job deserves.

The timestamp comes from a SimpleDateFormat held as a final instance field, with a comment explaining that each job holds its own because the formatter is mutable. The format is applied to new Date(). The java.time API removes that concern entirely. A DateTimeFormatter built from the same FILENAME_PATTERN is immutable and thread-safe, so it can be a single static constant, and LocalDateTime.now() uses the system default zone just as SimpleDateFormat does by default. The pattern yyyy-MM-dd'T'HH-mm-ss means the same in both APIs for a local date-time, so a run at 10:15:30 on 1 March 2024 for a route named hb still yields 2024-03-01T10-15-30.hb. I keep Locale.getDefault() so the locale argument is unchanged. The comment about mutable state becomes false, so it is replaced with one about immutability.

Because the class carries @Data, the old instance field produced a generated getDateFormat() accessor, and the field also took part in the generated equals and hashCode. A static constant gets neither. A caller would notice this, so I name it here. I don't expect anything to depend on reading a job's formatter. I would rather not keep a per-instance field alive only to preserve an accessor that exposes an implementation detail.

The paths are built as route.getSource() + File.separator + heartbeatFilename and receivingLocation + File.separator + heartbeatFilename. The two-argument File constructor expresses this directly. It accepts either a String or a File as parent, so it fits whatever getSource() returns, which is probably a plain string given how it is concatenated today. For the write side I need a Path for Files, and File.toPath() gives one. That call throws InvalidPathException for a malformed name, which the existing catch already handles. The call sits inside the try, so a bad source folder still ends the run with JobInterruptException after the same log message.

I considered Paths.get(folder, name) instead. I prefer File here for two reasons. First, File(parent, child) treats an empty parent the way the concatenation does: an empty source or receiving location with the old code gives "/" plus the name, and File("", name) resolves against the root in the same way, whereas Paths.get("", name) would give a relative name. Second, the receive side never converted to a Path before. A File with an odd name simply reports that it does not exist, while Paths.get would start throwing InvalidPathException from waitForHeartbeatFile. Staying with File keeps that method's exceptions as they are.

The write itself opens a stream with Files.newOutputStream inside try-with-resources and then writes a zero-length array stored in a local called fileContents. Files.write(path, new byte[0]) does the same in one call. With no options it uses CREATE, TRUNCATE_EXISTING and WRITE, which are exactly the defaults of newOutputStream. An existing file of the same name is still truncated rather than rejected. That matters because the comment notes that two runs of one route within a second produce the same name. I deliberately avoid Files.createFile, which would fail on that collision and so change behaviour. IOException from Files.write still goes to the same catch.

The log message on a failed write still formats the file name and the destination with %s. The destination is now a File, whose toString is its path, so the text stays the same in the normal case. One small difference is that File normalises a doubled separator. With a source of /data/out/ the old message read /data/out//2024-03-01T10-15-30.hb and the new one reads /data/out/2024-03-01T10-15-30.hb. The file written is the same either way, because the path was normalised when it was opened. The "Expecting heartbeat file to appear at" debug line changes the same way. A null folder is another edge: concatenation produced a folder literally named null, while File(null, name) uses the bare name. doRun refuses a null receivingLocation before calling either step, so on the receiving side this only concerns direct calls to these public methods.

The polling loop is the most awkward part. It keeps a receivedHeartbeat flag and counts down in a while loop with count != 0. When the file is found, it sets count to zero purely to break out, and the comment has to explain that trick. A for loop over a remaining-polls counter, with an early return true on a hit, says the same thing plainly and makes the flag unnecessary. I keep the condition as != 0 rather than > 0. The old loop never stopped early for a negative count, it just kept polling, and I don't want to silently turn that into zero polls. The decrement now sits in the loop update. It still runs only after a sleep completes, because an InterruptedException leaves through the throw before the update. So an interrupted sleep still ends with JobInterruptException.

I trace one example. With a count of 3 and the file appearing during the first sleep, the old code misses, sleeps and drops to 2, then sees the file, sets the flag and zeroes the count. After the loop it checks exists again, skips the error and returns true. The new code misses, sleeps, moves to 2, sees the file and returns true at once. With a count of 0, both versions skip polling, check once for the error log and return false. The comment about counts and timings stays accurate, apart from the sentence about zeroing the count, which is reworded to describe the early return.

The early return drops the extra exists() check after a success. Previously, if the file was moved away between the hit and that check, the method logged "Heartbeat file has not been received" while returning true. That contradictory error no longer appears. I keep the post-loop check exactly as it is on the failure path. If the file shows up during the final sleep, no error is logged but false is still returned, as before, so callers see the same result.

Imports follow the code. OutputStream, Paths, SimpleDateFormat and Date go. LocalDateTime and DateTimeFormatter come in. File, Files, IOException and InvalidPathException stay in use.

A test should pin down several things. The generated name should keep the pattern and suffix for a fixed clock time. A file already present with the same name should be overwritten to zero bytes rather than causing a failure. A source folder with a trailing separator should write to the same place. waitForHeartbeatFile should return true on the first poll that sees the file, with a count of 0 giving false and no sleep. An unwritable source folder should still surface as JobInterruptException.

@@ -12,12 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
-import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +40,8 @@
     // on file systems that reject colons.
     private static final String FILENAME_PATTERN = "yyyy-MM-dd'T'HH-mm-ss";
 
-    // SimpleDateFormat keeps mutable state, so each job instance holds its own formatter.
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(FILENAME_PATTERN, Locale.getDefault());
+    // DateTimeFormatter is immutable and thread-safe, so one formatter serves every job instance.
+    private static final DateTimeFormatter FILENAME_FORMATTER = DateTimeFormatter.ofPattern(FILENAME_PATTERN, Locale.getDefault());
 
     private HeartbeatRoute route;
 
@@ -81,12 +79,12 @@
     public void writeFileToHeartbeatFolder() {
         // The name is the timestamp, a dot, then the route name. It has one-second resolution, so
         // two runs of the same route within one second produce the same name.
-        heartbeatFilename = String.format("%s.%s", dateFormat.format(new Date()), route.getName());
-        String heartbeatFileDestination = route.getSource() + File.separator + heartbeatFilename;
+        heartbeatFilename = String.format("%s.%s", LocalDateTime.now().format(FILENAME_FORMATTER), route.getName());
+        File heartbeatFileDestination = new File(route.getSource(), heartbeatFilename);
 
-        byte[] fileContents = new byte[]{};
-        try (OutputStream outputStream = Files.newOutputStream(Paths.get(heartbeatFileDestination))) {
-            outputStream.write(fileContents);
+        // Files.write creates the empty file, or truncates one that already exists, and closes it again.
+        try {
+            Files.write(heartbeatFileDestination.toPath(), new byte[0]);
         } catch (InvalidPathException | IOException ioe) {
             log.error(String.format("Unable to write heartbeat file %s to destination %s", heartbeatFilename, heartbeatFileDestination), ioe);
             throw new JobInterruptException();
@@ -100,35 +98,28 @@
      */
     @SuppressFBWarnings({"EXS_EXCEPTION_SOFTENING_NO_CONSTRAINTS", "LEST_LOST_EXCEPTION_STACK_TRACE"})
     public boolean waitForHeartbeatFile() {
-        boolean receivedHeartbeat = false;
-        String heartbeatReceivePath = receivingLocation + File.separator + heartbeatFilename;
+        File heartbeatReceiveFile = new File(receivingLocation, heartbeatFilename);
 
-        log.debug("Expecting heartbeat file to appear at {}", heartbeatReceivePath);
-
-        File heartbeatReceiveFile = new File(heartbeatReceivePath);
+        log.debug("Expecting heartbeat file to appear at {}", heartbeatReceiveFile);
 
         // The count is the number of polls. Each miss sleeps for interval milliseconds, so a count
         // of 5 with an interval of 1000 waits about 5 seconds. A count of 0 skips polling and
         // returns false.
-        int count = route.getParameters().getCount();
-        while (count != 0) {
+        for (int remainingPolls = route.getParameters().getCount(); remainingPolls != 0; remainingPolls--) {
             if (heartbeatReceiveFile.exists()) {
-                receivedHeartbeat = true;
-                // Setting the count to zero ends the loop as soon as the file is seen.
-                count = 0;
+                // Returning here ends the polling as soon as the file is seen.
                 log.debug("Heartbeat file received successfully");
-            } else {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(route.getParameters().getInterval());
-                    count--;
-                } catch (InterruptedException interrupted) {
-                    throw new JobInterruptException();
-                }
+                return true;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(route.getParameters().getInterval());
+            } catch (InterruptedException interrupted) {
+                throw new JobInterruptException();
             }
         }
         if (!heartbeatReceiveFile.exists()) {
             log.error("Heartbeat file has not been received");
         }
-        return receivedHeartbeat;
+        return false;
     }
 }
